The class comment promises that the stand-in server starts from its seed records for each test, and each test does get a fresh server in the setup method. But no test checks that promise. A test also has no way to swap servers part way through, because the Retrofit service is built inline in the setup method. A task added, a status changed or a device IP deleted could therefore stay in the stand-in and leak into other tests without anyone noticing. I want tests that show each kind of write is gone once a fresh server is started.

Today the @Before method `start()` does two jobs in one body. It starts an `ApiServer` on port 0. It then sets the `sitrsai.api.url` property to that server's address and builds the Gson instance, the OkHttp client and the Retrofit service. The result goes into the `api` field. The @After method stops the server and clears the property. Every test therefore runs against one server that lives for the whole test and is created exactly once.

The class comment says the server "starts from its seed records for each test". Every test relies on that. `statusUpdateChangesTheStoredTask` writes status "1" into task 2, `deletedDeviceIpIsGone` removes device IP 2, and `addedTaskIsReadBackWithItsJoins` creates a new task. `taskListFiltersByStatusAndUserAndPages` then expects user 2's active list to be exactly task 2 on the first row and task 1 on the second. That only holds if the created task does not survive. The suite trusts the reset but never shows it. If the stand-in ever kept state in something static, the failures would depend on test order and would be hard to trace back.

The direct way to prove the reset is to do it inside one test. Write something, start a fresh server, and read the same record back. That needs a way to rebuild `api` against a new address mid-test, and the current code can't do that because the whole Retrofit setup is inline in `start()`. So I pull the building step out into a private `connect(ApiServer)` that sets the property and returns the service. `start()` becomes two lines that start a server and connect to it. A small `restart()` then stops the current server, starts a new one on port 0 and reconnects.

Relying on JUnit running tests in separate instances and hoping a write from one test never shows up in another is not enough. JUnit gives no order, so such a check would prove nothing, and a test that depends on another test having run is exactly the coupling the fresh server exists to avoid. Doing the restart inside a single test makes the before and after explicit and deterministic.

Rebuilding `api`, and not just pointing the old one somewhere else, is required. The existing comment already notes that `baseUrl` reads the property only once, and a built Retrofit instance keeps its base URL. After `restart()` the old `AZApiService` would still aim at the stopped server, and a new one on port 0 may well listen on a different port. So `restart()` assigns a fresh `api` as well as a fresh `server`. The property is set again in `connect` before building, so the comment about setting it before Retrofit is built stays true where it now sits.

`connect` keeps the same Gson date format, the same one-minute write and read timeouts, the same converter and the same `LiveDataCallAdapterFactory`. Every existing test therefore talks to a service built exactly as before. I declare it `throws Exception` because the existing `start()` already does, and I don't want to assume anything about what `server.url()` might throw.

The @After method keeps working without logic changes. After a restart the `server` field holds the newest server. `stop()` stops that one, and the earlier one was already stopped inside `restart()`. Its comment about "this server's address" becomes slightly off when a test has restarted, so I reword it to say the last server's address and note that any earlier server is already stopped.

For the three kinds of write the suite already makes, I add one restart test each and place it beside the test it mirrors. For an added task, I upload the same task as the join test does, confirm that `getTaskById` with the returned `kodeTroubleshoot` succeeds, then restart. The same id should now read back as 404. That fits the "not found" behaviour the other endpoints show for unknown ids, such as the 404 for task 99 in the status test and for a deleted device IP. After the restart I also check that user 2's first active row is still task 2. That shows the fresh server is not merely empty but holds the seed records again.

For a status change, I read task 2's status first and keep it as `seeded`. Then I save status "1", confirm the read-back says "1", restart, and expect `seeded` again. I don't hard-code what the seed status is, because nothing I can rely on states it. I do assert that `seeded` is not "1". If it were, the restart check would pass even when nothing was reset. `statusUpdateChangesTheStoredTask` already quietly depends on the same fact for its claim that the save is stored and not merely echoed.

For a device IP deletion, the present test shows that id 2 exists in the seed and reads as 404 once deleted. The new test repeats that, restarts, and then expects `getDeviceIPById(KEY, "2")` to be successful. It then deletes the device IP once more, which succeeds, and a second delete fails. That last part shows the record is really back and can be deleted again, not just served from some cache.

With the values involved: under the present code, a test that deletes device IP 2 and reads it again gets code 404, and that is the end of what it can observe. Under the new code, the same test continues after `restart()`. The read of id 2 returns a successful `ApiResponse<DeviceIP>`, the first delete returns success, and the repeated delete returns a response whose `isSuccessful()` is false. For the status case, `seeded` is whatever task 2 held at the start. The value goes to "1" after the save and back to `seeded` after the restart.

There are a few edge cases. `value()` drives the main looper until the LiveData posts or 500 short sleeps pass, and it fails with "no value posted" otherwise. So a request that went to the stopped server would surface as a failed or error response, not a hang. The restart tests always use the rebuilt `api`, so they never take that path. The system property is overwritten with the new address on each restart and cleared once in @After, so nothing leaks into later tests in the same JVM.

Nothing outside this test class changes. `AZApiService`, `ApiServer` and the adapter factory are used exactly as they are today, through calls already made here. No existing assertion is dropped or loosened. The file header and the class comment get a sentence each saying that some tests restart the server mid-test, so a reader knows why `api` may change during a test.

@@ -3,7 +3,8 @@
  * afterwards. Calls that return LiveData are read through value(), which drives Robolectric's main
  * looper until a response is posted. Calls that return Call run synchronously with execute(). Each
  * test pairs a successful call with the error the server gives for bad input, such as 401, 404 or
- * 400.
+ * 400. Some tests also restart the server part way through, to show that a fresh server starts from
+ * its seed records again and that nothing one server was told survives into the next.
  */
 package com.prireza.sitrsai.api;
 
@@ -43,7 +44,8 @@
 
 /**
  * AZApiService built as AppModule builds it, pointed by sitrsai.api.url at the stand-in server
- * (stubs/api-server), which starts from its seed records for each test.
+ * (stubs/api-server), which starts from its seed records for each test. Tests that need to watch
+ * that reset happen restart the server mid-test and rebuild the service against its new address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AZApiServiceTest {
@@ -59,6 +61,14 @@
     @Before
     public void start() throws Exception {
         server = new ApiServer().start(0);
+        api = connect(server);
+    }
+
+    /**
+     * Builds AZApiService as AppModule builds it, aimed at the given server. A built service keeps
+     * its base URL, so a new one is needed whenever the server changes.
+     */
+    private static AZApiService connect(ApiServer server) throws Exception {
         // The property is set before Retrofit is built because baseUrl reads it only once. The
         // fallback address applies only if the property is unset.
         System.setProperty("sitrsai.api.url", server.url());
@@ -71,7 +81,7 @@
                 .build();
         // LiveDataCallAdapterFactory lets interface methods return LiveData of ApiResponse, while
         // methods that return Call still run as plain Retrofit calls.
-        api = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(System.getProperty("sitrsai.api.url", "http://apps.clinic.example/sit-app/"))
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -82,9 +92,10 @@
 
     @After
     public void stop() {
+        // restart() has already stopped any earlier server, so only the current one is left.
         server.stop();
-        // Clearing the property keeps this server's address from reaching later tests in the same
-        // JVM.
+        // Clearing the property keeps the last server's address from reaching later tests in the
+        // same JVM.
         System.clearProperty("sitrsai.api.url");
     }
 
@@ -140,6 +151,21 @@
     }
 
     @Test
+    public void addedTaskIsGoneOnAFreshServer() throws Exception {
+        Response<Task> added = api.taskUpload(KEY, "", "2026-12-14 09:00:00", "2", "2001", "B001", "L2",
+                "Internet putus", "2001", "1", "").execute();
+        assertTrue(added.isSuccessful());
+        String id = added.body().kodeTroubleshoot;
+        assertTrue(value(api.getTaskById(KEY, id, "2")).isSuccessful());
+
+        // The fresh server knows only the seed tasks, so the id handed out above reads back as 404.
+        restart();
+        assertEquals(404, value(api.getTaskById(KEY, id, "2")).code);
+        // The seed tasks themselves are back: user 2's newest open task is still task 2.
+        assertEquals(List.of("2"), ids(value(api.getTaskList(KEY, "1", "0", "ACTIVE", "2")).body));
+    }
+
+    @Test
     public void statusUpdateChangesTheStoredTask() throws Exception {
         Response<ApiStatus> saved = api.saveTaskStatus(KEY, "2", "1", "", "1001").execute();
         assertEquals("success", saved.body().status);
@@ -151,6 +177,18 @@
     }
 
     @Test
+    public void statusChangeIsUndoneOnAFreshServer() throws Exception {
+        String seeded = value(api.getTaskById(KEY, "2", "2")).body.status;
+        // Without this the check after restart() could pass even if nothing were reset.
+        assertFalse("the seed status must differ from the one saved", "1".equals(seeded));
+        assertEquals("success", api.saveTaskStatus(KEY, "2", "1", "", "1001").execute().body().status);
+        assertEquals("1", value(api.getTaskById(KEY, "2", "2")).body.status);
+
+        restart();
+        assertEquals(seeded, value(api.getTaskById(KEY, "2", "2")).body.status);
+    }
+
+    @Test
     public void deletedDeviceIpIsGone() throws Exception {
         ApiResponse<ApiStatus> deleted = value(api.deviceIPDelete(KEY, "2"));
         assertTrue(deleted.isSuccessful());
@@ -159,6 +197,29 @@
         ApiResponse<DeviceIP> read = value(api.getDeviceIPById(KEY, "2"));
         assertEquals(404, read.code);
         assertFalse(value(api.deviceIPDelete(KEY, "2")).isSuccessful());
+    }
+
+    @Test
+    public void deletedDeviceIpReturnsOnAFreshServer() throws Exception {
+        assertTrue(value(api.deviceIPDelete(KEY, "2")).isSuccessful());
+        assertEquals(404, value(api.getDeviceIPById(KEY, "2")).code);
+
+        restart();
+        ApiResponse<DeviceIP> read = value(api.getDeviceIPById(KEY, "2"));
+        assertTrue(read.isSuccessful());
+        // The seed record is really back: it can be deleted once more, and only once.
+        assertTrue(value(api.deviceIPDelete(KEY, "2")).isSuccessful());
+        assertFalse(value(api.deviceIPDelete(KEY, "2")).isSuccessful());
+    }
+
+    /**
+     * Stops the running server, starts a fresh one from its seed records and rebuilds api against
+     * it. The new server may listen on another port, so the previous api must not be used again.
+     */
+    private void restart() throws Exception {
+        server.stop();
+        server = new ApiServer().start(0);
+        api = connect(server);
     }
 
     private static List<String> ids(List<Task> tasks) {
